The balloon's close button hides the balloon's content, but nothing outside the view learns that this happened. The overlay that owns the balloon keeps the view attached to the map and keeps its idea of which item is open. It cannot clear its selection or remove the empty frame. The owner should be able to register for a notice when the user closes the balloon with that button, and to ask whether the balloon is currently closed. Existing callers that never register should behave exactly as they do today.

Today the constructor looks up a view named `close_img_button` in the inflated layout, if the layout has one. It gives that view a click handler that sets the inner `layout` to `GONE`. That is the whole effect. The outer frame stays where it is, still padded by `balloonBottomOffset`, and the only thing that brings the content back is the next call to `setData`, which sets `layout` to `VISIBLE` again. The view holds no reference to anyone who might care about the close, so the decision stays local to the view.

That is the gap. The overlay that creates the balloon builds it from `mapView.getContext()` and fills it with `setData(createItem(index))`. It probably tracks which item is focused and whether the balloon is on the map. When the user taps the close button, that state does not change. The overlay still thinks the balloon is open for that index, and an invisible frame stays in the map's view tree. The view has no way to report the close, and the overlay has no way to ask about it. So the owner cannot clear its focus, remove the view, or skip redundant work on the next tap.

I want a small listener contract that belongs to this view. It is a nested interface with one callback, `onBalloonClosed`, which receives the balloon that was closed, plus a setter that stores it. Passing the view lets one listener serve several balloons, and it lets the listener remove that exact view from its parent. I also want a read-only query, `isClosed`, that reports whether the content is currently hidden by the close button. That covers owners who would rather poll than subscribe.

One alternative the code itself suggests is to make `layout` or the close `ImageView` reachable from outside, so the overlay could attach its own click handler. That would leak the view's internals, and it would race with the handler the constructor already sets, because a second `setOnClickListener` replaces the first. Another alternative is to hide the whole frame instead of the inner layout. That changes visible behaviour for callers and does not tell anyone anything either. A listener keeps the existing hiding exactly as it is and only adds a notification on top.

The click handler will call a private method that does what the handler does now, `layout.setVisibility(GONE)`, and then calls the listener if one is set. The order matters. The content is hidden first, so a listener that checks `isClosed` sees `true`. A listener that detaches the view from the map also finds it already in its final hidden state. The comment inside the handler says the frame stays attached and that `setData` shows the layout again. I will reword it so it mentions the notification and says the frame stays until the owner removes it.

`isClosed` can rest on the visibility of `layout` alone. In this class only three places touch that visibility. The close handler sets it to `GONE`, and `setData` sets it to `VISIBLE`. The constructor starts it `VISIBLE`. So `layout.getVisibility() == GONE` means exactly "closed by the button since the last `setData`". No separate boolean is needed that could drift out of step with what is on screen.

Take an example where a listener is registered. The user taps the close button on a balloon showing some item. Today, `layout` becomes `GONE` and that is all. With the new lines, `layout` becomes `GONE`, `isClosed()` returns `true`, and `onBalloonClosed` is called once with this view. If the overlay then calls `setData` for another item, `layout` is `VISIBLE` again, `isClosed()` returns `false`, and the title and snippet fill in as before. In a second example, no listener is ever set. Tapping close hides the content exactly as it does now, and the null check skips the callback, so existing callers notice no difference.

There are a few edge cases. If the inflated layout has no `close_img_button` id, or the layout resource itself is missing, no handler is attached. The listener then never fires and `isClosed` stays `false`, which is accurate. The close button lives inside `layout`, so once `layout` is `GONE` the button cannot be tapped again until `setData` shows it. The listener therefore fires at most once per shown item. Passing `null` to the setter clears the listener, and the null check covers that. I will not add a public method that closes the balloon from code and fires the listener. That would invite loops where the owner's own close path calls back into itself. The notice is only for the user's tap.

The class Javadoc describes the view as showing a title and snippet. I will extend it to mention the close button and the listener, since that is now part of what the view offers. The constructor's signature and `setData` stay as they are, so the overlay's existing construction and `setData` calls compile and behave unchanged. The names the overlay uses are untouched.

A test should pin down several things. After a simulated click on the close view, the registered listener is called exactly once with the same `BalloonOverlayView` instance, and `isClosed()` already returns `true` inside that callback. After a subsequent `setData`, `isClosed()` returns `false`. With no listener set, or after resetting it to `null`, the click still hides the content without throwing. A layout without the close id should leave `isClosed()` false after construction and after `setData`.

@@ -14,13 +14,17 @@
 /**
  * An view for displaying the information in a {@link OverlayItem}. This
  * information is shows in a balloon. The view has the title and snippet for the
- * item.
+ * item, and a close button when the layout provides one. The owner can register
+ * an {@link OnCloseListener} to learn when the user dismisses the balloon with
+ * that button.
  */
 public class BalloonOverlayView extends FrameLayout {
 
     private LinearLayout layout;
     private TextView title;
     private TextView snippet;
+    // Told when the user taps the close button; null when nobody is listening.
+    private OnCloseListener onCloseListener;
 
     /**
      * Create a new BalloonOverlayView.
@@ -64,9 +68,10 @@
 		        close.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Hides only the inner layout. The frame stays attached to the map, and
-						// setData shows the layout again.
-						layout.setVisibility(GONE);
+						// Hides only the inner layout and then tells the listener, if any. The
+						// frame stays attached to the map until the owner removes it, and setData
+						// shows the layout again.
+						closeFromButton();
 					}
 				});
 	        }
@@ -103,4 +108,47 @@
         	snippet.setVisibility(GONE);
         }
     }
+
+    /**
+     * Tells whether the user has dismissed the balloon with the close button
+     * since the last call to {@link #setData(OverlayItem)}.
+     * 
+     * @return true if the balloon content is hidden by the close button.
+     */
+    public boolean isClosed() {
+        return layout.getVisibility() == GONE;
+    }
+
+    /**
+     * Sets the listener told when the user taps the close button.
+     * 
+     * @param listener - The listener, or null to stop listening.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
+     * Hides the balloon content and then notifies the close listener. Called
+     * from the close button only.
+     */
+    private void closeFromButton() {
+        layout.setVisibility(GONE);
+        if (onCloseListener != null) {
+            onCloseListener.onBalloonClosed(this);
+        }
+    }
+
+    /**
+     * Receives notice that the user dismissed a {@link BalloonOverlayView} with
+     * its close button.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the balloon content has been hidden.
+         * 
+         * @param view - The balloon that was closed.
+         */
+        void onBalloonClosed(BalloonOverlayView view);
+    }
 }
